The My Wire suite only checks actions in one direction. A like is never taken back, a follow from the likers list is never undone, and a posted or deleted comment is only checked on the open comment screen, never against a fresh load from the backend. An edited caption is checked as text only; nobody checks that its hashtag still links to the tag's posts under the new caption. Cover taking back a like, unfollowing a liker, storing and removing a comment, and the hashtag of an edited caption, each confirmed by a reload.

The suite already gets part of the way. Most tests change something on screen and then launch MyWireActivity, or the screen that was opened, a second time. That shows the backend kept the change and the view was not just updated on its own. likePost, reviewPostBySwipingFash, seeLikesAndFollowALiker, editOwnCaption and deleteOwnPost all end that way. Every one of them goes forward only. Nothing checks that a second tap on the heart or on Following undoes the first. That half of each toggle can break on its own, for example if the app always sends "like" or always counts up.

commentWithMentionThenDeleteIt does the most work and proves the least about storage. It waits until the comment list shows "jane\nLove it @mark great", deletes it through the dialog's delete_profile button, and waits until the text is gone. Both checks read the list of the CommentActivity that is still open. An adapter that adds the comment locally and removes it locally would pass even if the backend never saw either request. That is the gap the file's own header describes: changes should be shown to persist by launching the opened screen again.

editOwnCaption saves "Rainy Sunday #summer" and only waits for "Rainy Sunday" on a fresh feed. Hashtags are built from the caption text, so a caption rewritten through the edit screen is a new string the feed has to parse again. The tag screen also has to list the post under its new title. browseHashTagFromCaption covers only the original caption. A new test should edit the caption and then follow its tag.

For the like I add unlikePost. It opens the feed on "My weekend folio", taps R.id.like and waits for "1 Likes", as likePost does. Then it taps the same button again and waits for "0 Likes". Today the suite has no path that reaches "0 Likes" after a like. Under the new test the row reads "0 Likes", then "1 Likes", then "0 Likes", and a relaunched MyWireActivity must read "0 Likes". The substring check is safe here because the counts stay at 0 and 1. "0 Likes" would also match "10 Likes", but that count cannot occur with one signed-in voter. The relaunch follows likePost's pattern of reading the row straight after launch, so it waits no more and no less than the existing test.

For the follow I add unfollowALiker. I could click iv_like twice on the same screen and watch its label flip, but the file never checks the label changing in place. seeLikesAndFollowALiker checks "Following" only after relaunching with likes.getIntent(). So I build on the behaviour the suite already relies on. The test follows, settles, relaunches and asserts "Following". It taps that button on the relaunched screen, settles, relaunches a second time and asserts "Follow". Each step rests on a reload, and the undo is tested against the stored state rather than against local button state.

For the comment I extend the existing test instead of writing a second one. Posting a comment with a mention takes a long setup of typing "@mar", waiting for suggestions and dispatching touch events, and copying that setup would double the fragile part. After the box empties, I launch CommentActivity with comments.getIntent() and wait until its rv_comments shows "jane\nLove it @mark great". After the delete has emptied the original list, I launch once more, settle and assert the text is absent. An absence check can pass simply because nothing has loaded yet. I call settle first, as the test already does before its assertEquals(0, list.getChildCount()). deleteOwnPost also checks absence right after launch, so this matches the file's approach. The delete still runs on the original screen's list, so ShadowDialog.getLatestDialog still returns the comment dialog. The relaunched screen opens no dialog of its own.

The hashtag test needs two things browseHashTagFromCaption does inline. It needs to find the first ClickableSpan in a row's item_detail and follow to the HashTagActivity. It also needs to collect the text of every post in the tag list by scrolling each position into view, because RecyclerView only holds laid-out rows. Writing both again would give two copies of the span cast and the scroll loop. So I move them into two helpers, openHashTag(Activity, String) and postsText(RecyclerView). browseHashTagFromCaption calls them with exactly the same steps and the same assertions. Its message argument becomes the collected string itself instead of seen.toString(), which holds the same text.

openHashTag calls follow(), which is an instance method of the base class, so it cannot be static like row. postsText calls run and textOf, which are static, so it can be. It keeps the comment about visible rows, since that reason now lives in the helper.

The new editedCaptionKeepsItsHashTag test edits "Sunday look" to "Rainy Sunday #summer" through the more menu, as editOwnCaption does. It skips the empty-caption error, which that test already pins. It waits for the edit screen to finish, relaunches the feed and waits for "Rainy Sunday". Then it opens the tag from the "Rainy Sunday" row.

On the tag screen I wait for "My weekend folio", the arrival marker browseHashTagFromCaption uses, rather than the edited post. Which row is laid out first is not something I want to depend on. After settle the adapter must still hold 2 posts. The edit renamed a post; it did not add one, and the double load on create and resume must still replace the list. The collected text must contain "Rainy Sunday" and must not contain "Sunday look". The old caption "Sunday look #summer" would contain it, while "Rainy Sunday #summer" does not, so this shows the tag screen reads the stored caption and not a stale copy.

I thought about also checking that sharePost sends the edited caption. That covers a different screen, and the share sheet path has its own clock handling through runUntil. I leave it out to keep the purpose to reversals and persistence.

The header lists what the suite covers, so it has to name the new ground. I add taking a like back and unfollowing a liker to that list. The sentence that says most tests relaunch stays true. The note that markPosts runs before the app starts also stays true, because none of the new tests post as Mark.

What the new tests pin down is this. A second tap on the like and on Following each reaches the backend and is undone there. A comment is stored when it appears and removed when it disappears. An edited caption keeps a working tag whose screen lists the post only under its new title. No existing check is dropped or loosened. The refactored hashtag test makes the same assertions through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Wire feed as Jane and the screens its posts open: paging, likes, fash swipes,
- * comments with mentions, the likers list, sharing, hashtags, editing and deleting. Each test
+ * Tests the My Wire feed as Jane and the screens its posts open: paging, likes and taking them
+ * back, fash swipes, comments with mentions, the likers list with following and unfollowing,
+ * sharing, hashtags, editing and deleting. Each test
  * starts through openWire, which signs Jane in, launches the app and waits until a given caption
  * appears. Changes are then checked on screen and, in most tests, by launching MyWireActivity or
  * the opened screen again to show the backend kept them. markPosts adds posts straight through the
@@ -76,6 +77,26 @@
         }
         // The failure message carries the whole screen text to show which posts were there.
         throw new AssertionError("no post " + caption + " in\n" + screenText(screen));
+    }
+
+    /** Taps the first hashtag in a feed post's caption and returns the hashtag screen it opens. */
+    private HashTagActivity openHashTag(Activity screen, String caption) {
+        TextView text = row(screen, caption).findViewById(R.id.item_detail);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        return (HashTagActivity) follow();
+    }
+
+    /** The text of every post in a list, each position scrolled into view to collect it. */
+    private static String postsText(RecyclerView posts) {
+        StringBuilder seen = new StringBuilder();
+        // Only visible rows hold views, so each position is scrolled into view and its text
+        // collected.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            posts.scrollToPosition(i);
+            run(50);
+            seen.append(textOf(posts));
+        }
+        return seen.toString();
     }
 
     /** Lets animations and timers run for this long. */
@@ -125,6 +146,19 @@
         // A new feed screen reloads from the backend, so the like was stored.
         MyWireActivity again = launch(MyWireActivity.class);
         assertTrue(textOf(row(again, "My weekend folio")).contains("1 Likes"));
+    }
+
+    @Test
+    public void unlikePost() {
+        MyWireActivity wire = openWire("My weekend folio");
+        row(wire, "My weekend folio").findViewById(R.id.like).performClick();
+        waitUntil(() -> textOf(row(wire, "My weekend folio")).contains("1 Likes"));
+        // A second tap on the same heart takes the like back.
+        row(wire, "My weekend folio").findViewById(R.id.like).performClick();
+        waitUntil(() -> textOf(row(wire, "My weekend folio")).contains("0 Likes"));
+        // The reload shows the backend dropped the like, not only the row.
+        MyWireActivity again = launch(MyWireActivity.class);
+        assertTrue(textOf(row(again, "My weekend folio")).contains("0 Likes"));
     }
 
     @Test
@@ -176,11 +210,19 @@
         waitUntil(() -> textOf(list).contains("jane\nLove it @mark great"));
         // A posted comment empties the box.
         assertEquals("", box.getText().toString());
+        // Relaunching with the same intent reloads the comments, so the backend stored this one.
+        CommentActivity stored = launch(CommentActivity.class, comments.getIntent());
+        RecyclerView storedList = stored.findViewById(R.id.rv_comments);
+        waitUntil(() -> textOf(storedList).contains("jane\nLove it @mark great"));
 
         list.getChildAt(0).performClick();
         // In the comment's dialog the delete_profile button deletes the comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_profile).performClick();
         waitUntil(() -> !textOf(list).contains("Love it @mark great"));
+        // A fresh load must not bring the deleted comment back.
+        CommentActivity afterDelete = launch(CommentActivity.class, comments.getIntent());
+        settle();
+        assertFalse(textOf(afterDelete.findViewById(R.id.rv_comments)).contains("Love it @mark great"));
     }
 
     @Test
@@ -198,6 +240,26 @@
         LikesActivity again = launch(LikesActivity.class, likes.getIntent());
         waitUntil(() -> screenText(again).contains("Mark Lee"));
         assertEquals("Following", ((TextView) again.findViewById(R.id.iv_like)).getText().toString());
+    }
+
+    @Test
+    public void unfollowALiker() {
+        MyWireActivity wire = openWire("Sunday look");
+        row(wire, "Sunday look").findViewById(R.id.total_likes).performClick();
+        LikesActivity likes = (LikesActivity) follow();
+        waitUntil(() -> screenText(likes).contains("Mark Lee"));
+        likes.findViewById(R.id.iv_like).performClick();
+        settle();
+        LikesActivity followed = launch(LikesActivity.class, likes.getIntent());
+        waitUntil(() -> screenText(followed).contains("Mark Lee"));
+        TextView following = followed.findViewById(R.id.iv_like);
+        assertEquals("Following", following.getText().toString());
+        // A tap on Following takes the stored follow back.
+        following.performClick();
+        settle();
+        LikesActivity again = launch(LikesActivity.class, likes.getIntent());
+        waitUntil(() -> screenText(again).contains("Mark Lee"));
+        assertEquals("Follow", ((TextView) again.findViewById(R.id.iv_like)).getText().toString());
     }
 
     @Test
@@ -218,9 +280,7 @@
     @Test
     public void browseHashTagFromCaption() {
         MyWireActivity wire = openWire("Sunday look");
-        TextView caption = row(wire, "Sunday look").findViewById(R.id.item_detail);
-        ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class)[0].onClick(caption);
-        HashTagActivity tag = (HashTagActivity) follow();
+        HashTagActivity tag = openHashTag(wire, "Sunday look");
         // My weekend folio also carries the tag, so its arrival shows the tag's posts are loaded.
         waitUntil(() -> screenText(tag).contains("My weekend folio"));
         assertTrue(screenText(tag).contains("#summer"));
@@ -229,16 +289,9 @@
         settle();
         // The two answers replace the list instead of adding to it, so two posts remain, not four.
         assertEquals(2, posts.getAdapter().getItemCount());
-        StringBuilder seen = new StringBuilder();
-        // Only visible rows hold views, so each position is scrolled into view and its text
-        // collected.
-        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-            posts.scrollToPosition(i);
-            run(50);
-            seen.append(textOf(posts));
-        }
+        String seen = postsText(posts);
         // The bomber post lacks the tag and must not be listed.
-        assertTrue(seen.toString(), seen.toString().contains("Sunday look") && !seen.toString().contains("bomber"));
+        assertTrue(seen, seen.contains("Sunday look") && !seen.contains("bomber"));
     }
 
     @Test
@@ -262,6 +315,29 @@
     }
 
     @Test
+    public void editedCaptionKeepsItsHashTag() {
+        MyWireActivity wire = openWire("Sunday look");
+        row(wire, "Sunday look").findViewById(R.id.more_from_feed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_post).performClick();
+        EditPostActivity edit = (EditPostActivity) follow();
+        ((EditText) edit.findViewById(R.id.title)).setText("Rainy Sunday #summer");
+        edit.findViewById(R.id.save_post).performClick();
+        waitUntil(edit::isFinishing);
+        MyWireActivity again = launch(MyWireActivity.class);
+        waitUntil(() -> screenText(again).contains("Rainy Sunday"));
+        // The rewritten caption still links its tag.
+        HashTagActivity tag = openHashTag(again, "Rainy Sunday");
+        waitUntil(() -> screenText(tag).contains("My weekend folio"));
+        settle();
+        RecyclerView posts = tag.findViewById(R.id.rv_feed);
+        // The edit renamed the post rather than adding one, so the tag still holds two posts.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        String seen = postsText(posts);
+        // The tag's screen lists the post under its new caption only.
+        assertTrue(seen, seen.contains("Rainy Sunday") && !seen.contains("Sunday look"));
+    }
+
+    @Test
     public void deleteOwnPost() {
         MyWireActivity wire = openWire("Sunday look");
         // The bomber post is not Jane's, so its more menu is hidden; her own Sunday look has one.
